Tapping twice quickly on the home screen opens the same screen twice. A double tap on an album, a playlist, favourites, albums, artists, folders or settings leaves two entries on the back stack, so Back has to be pressed twice to return home. Tapping two different items in quick succession stacks both screens.

Once home has opened one of these screens or now playing, further taps on those items should do nothing until home is the current destination again. Songs, playlists and search should keep navigating as they do now. Callbacks passed to HomeScreen should stay stable across recompositions.

Most of the home callbacks call `navController.navigate` with a route and nothing else. That call pushes a new back-stack entry every time it runs, whatever is already on top. The home content probably stays on screen and touchable for a moment while the next destination animates in, so a second tap can still reach the same lambda.

Take a double tap on the album with id 7. Under the present lines, both taps run `navController.navigate(Routes.album(7L))`, and the stack becomes home, album 7, album 7. The user presses Back and sees the same album again. A tap on favourites followed quickly by one on settings gives home, favourites, settings, although the second tap landed on a screen that was already being left.

Now playing is the one callback that defends itself, through `launchSingleTop = true`. I could copy that option to the other calls, but it only compares the new destination with the one on top. It would not stop favourites followed by settings. For albums and playlists it is also awkward: a second tap on a different id probably targets the same destination with other arguments, so the top entry would be replaced and the user would end up on the item tapped last. What I want is a rule about the source of the tap: home may push a screen only while home itself is current.

The function already receives `backStackEntry`, which should be the entry this content is being shown for. Comparing its `id` with `navController.currentBackStackEntry?.id` expresses the rule directly. `navigate` updates the back stack before it returns, so the second tap already finds another entry on top, with no dependence on recomposition or on how long the animation runs. A debounce timer would need an arbitrary interval and could swallow a legitimate tap. A check for the resumed lifecycle state would be a closer alternative, but it would also drop taps while home is still animating back in after Back. With the id comparison, those taps work as soon as the pop has made home current.

I put the check in a small private extension, `pushFrom`, which takes the entry id and the route. With the new lines, the first tap on album 7 finds the home id on top and navigates. The second finds the album entry's id, which differs, and returns without doing anything, so the stack is home, album 7. Favourites followed by settings likewise ends as home, favourites. If the controller has no current entry at all, the comparison is between null and a non-null id, so nothing is pushed.

Now playing goes through the same function, because otherwise a tap on it right after an album tap would still stack two screens. Its `launchSingleTop` option then has no work left: `pushFrom` only navigates when home is on top, so a nowplaying entry cannot be on top at that moment. I therefore drop the option and reword its comment. A single tap on now playing gives the same stack as before.

The lambdas now capture the entry id, so it has to be a `remember` key next to `navController`; otherwise a lambda could keep comparing against an old id. I use the id string as the key and not the entry object, because the id is exactly the value being compared and a string compares by value. As long as the controller and the id stay the same, HomeScreen keeps receiving the same instances.

Songs, playlists and search keep calling `navigateTopLevel`. They are described as a separate kind of navigation, and that function probably deals with repeated calls itself, which I would still want to confirm. It also means that a quick tap on songs after an album still switches destination as it does today. Three comments become inaccurate and need mending: the header's claim that `navController` is the only key, the album comment saying each tap pushes an entry, and the one saying plain `navigate` pushes on every call.

A test should use a test nav controller with home as the start destination. Invoking the album callback twice should leave exactly one album entry above home, and favourites followed by settings should leave only favourites. After popping back to home, the settings callback should push again, which proves that the check does not latch. A last case should call now playing twice and expect one nowplaying entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the home destination by turning each HomeScreen callback into a navigation action on
- * navController, then hands them to HomeScreen with the view model. Every callback is remembered
- * with navController as key, so HomeScreen gets the same lambda instances across recompositions
- * until the controller changes.
+ * navController, then hands them to HomeScreen with the view model. Callbacks that push a screen
+ * act only while the home entry is on top of the back stack, so they are remembered with its id
+ * as well as navController; the others use navController alone. HomeScreen gets the same lambda
+ * instances across recompositions until one of these keys changes.
  */
 package com.talrolio.music.ui
 
@@ -20,45 +21,46 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ) {
-    // The tapped album id goes to Routes.album to form the route, so each tap pushes a detail
-    // entry for that album.
-    val onAlbumClick = remember(navController) {
-        { id: Long -> navController.navigate(Routes.album(id)) }
+    val homeEntryId = backStackEntry.id
+    // The tapped album id goes to Routes.album to form the route. A quick second tap is ignored,
+    // because the detail entry is on top by then.
+    val onAlbumClick = remember(navController, homeEntryId) {
+        { id: Long -> navController.pushFrom(homeEntryId, Routes.album(id)) }
     }
     // Songs, playlists and search go through navigateTopLevel, unlike favourites, albums, artists,
-    // folders and settings, which plain navigate pushes as a new back-stack entry on every call.
+    // folders and settings, which pushFrom adds as a new back-stack entry while home is on top.
     val onSongsClick = remember(navController) {
         { navigateTopLevel(navController, "songs") }
     }
     val onPlaylistsClick = remember(navController) {
         { navigateTopLevel(navController, "playlists") }
     }
-    val onFavouritesClick = remember(navController) {
-        { navController.navigate("favourites") }
+    val onFavouritesClick = remember(navController, homeEntryId) {
+        { navController.pushFrom(homeEntryId, "favourites") }
     }
-    val onAlbumsClick = remember(navController) {
-        { navController.navigate("albums") }
+    val onAlbumsClick = remember(navController, homeEntryId) {
+        { navController.pushFrom(homeEntryId, "albums") }
     }
-    val onArtistsClick = remember(navController) {
-        { navController.navigate("artists") }
+    val onArtistsClick = remember(navController, homeEntryId) {
+        { navController.pushFrom(homeEntryId, "artists") }
     }
-    val onFoldersClick = remember(navController) {
-        { navController.navigate("folders") }
+    val onFoldersClick = remember(navController, homeEntryId) {
+        { navController.pushFrom(homeEntryId, "folders") }
     }
-    val onSettingsClick = remember(navController) {
-        { navController.navigate("settings") }
+    val onSettingsClick = remember(navController, homeEntryId) {
+        { navController.pushFrom(homeEntryId, "settings") }
     }
     val onSearchClick = remember(navController) {
         { navigateTopLevel(navController, "search") }
     }
-    // launchSingleTop keeps repeated taps from stacking more than one nowplaying entry on top.
-    val onNowPlayingClick = remember(navController) {
-        { navController.navigate("nowplaying") { launchSingleTop = true } }
+    // pushFrom also keeps repeated taps from stacking more than one nowplaying entry on top.
+    val onNowPlayingClick = remember(navController, homeEntryId) {
+        { navController.pushFrom(homeEntryId, "nowplaying") }
     }
     // Playlist ids are Strings here, while album ids are Long.
-    val onPlaylistClick = remember(navController) {
+    val onPlaylistClick = remember(navController, homeEntryId) {
         { id: String ->
-            navController.navigate(Routes.playlist(id))
+            navController.pushFrom(homeEntryId, Routes.playlist(id))
         }
     }
     HomeScreen(
@@ -76,3 +78,11 @@
         onPlaylistClick = onPlaylistClick
     )
 }
+
+// Pushes route only while the entry with entryId is on top of the back stack. Taps that arrive
+// after that entry has already opened another screen are ignored.
+private fun NavHostController.pushFrom(entryId: String, route: String) {
+    if (currentBackStackEntry?.id == entryId) {
+        navigate(route)
+    }
+}
